A loader for a package that this build does not carry gets disabled and then reports itself loaded, exactly as a usable one does. Callers therefore cannot tell a bundled package from a missing one. Please let a caller ask, by package name, where a package stands: the manifest has not been looked at yet, the package is bundled, it is not part of the build, or the manifest could not be read far enough to know. Asking must have no side effects, and the loaders handed out today must behave exactly as they do now.

The header comment states the present contract plainly: `getLoader` hands out placeholders for names it has not seen, and after `init`, or when the manifest cannot be read, every loader without a SysSoLoader is disabled and so reports itself loaded. That is convenient for code that only waits for a loader to finish. It also means that "loaded" covers two very different facts: the package is there and ready, or there is nothing to load at all.

The information exists inside `init` for a moment and then disappears. Once the manifest entries have been processed, the loop that disables unprepared loaders knows that they belong to names missing from the manifest. The `catch` block runs the same loop, but there the meaning is weaker, because the manifest may have broken off before the name was reached. Both paths leave the same trace on the loader, and nothing records which of them was taken. The `initialized` flag does not help, since it is set before parsing and stays true after a failure.

I want the answer to come from this class, because it alone knows how the manifest reading went. Changing what a disabled loader reports would be the other obvious route, but it would break the behaviour the header promises, and callers probably rely on it to go on without the resource. `TurbonetHelper`, for one, calls `ResManager.getLoader("res-turbonet")` and must get the same object in the same state as today. So I leave `getLoader` alone and put a separate question, `getAvailability`, beside it.

A plain boolean would be too coarse. Before `init` the honest answer is "not known yet", and a caller that reads it as "missing" would give up too early. After a failed read, the package may well be in the build, so calling it missing would be a false claim. I therefore settle on four values in a nested enum: `PENDING`, `BUNDLED`, `ABSENT` and `UNDETERMINED`. Its comment says that the values describe the manifest and not loading progress, so nobody takes `BUNDLED` to mean that loading has finished.

For the bundled case I use `isPrepared()`, the same test that already decides which loaders get disabled. A second collection of bundled names would have to be kept in step with the map for no gain. This rests on `isPrepared()` reflecting only the binding, so that disabling a loader does not turn it true. The header's wording, a loader still without a SysSoLoader, supports that, but I would confirm it in `ResLoader` before relying on it.

The one new piece of state is `manifestRead`. It becomes true once the entries have been handled, just before the unprepared loaders are disabled, and any exception before that point leaves it false. I also reset it at the start of `init`, next to `initialized`, so that it describes the latest run. If a first run succeeds and a second one fails, an unbound name changes from `ABSENT` to `UNDETERMINED`, which is right, because the latest reading no longer supports the stronger claim. `init` is synchronized, and the new method is too, so no other thread sees the flag in its temporary state.

The order of the checks matters. A bound loader has to win first, even when the manifest failed further on: if the first entry is bound and the second one throws, the first package is still usable, and `UNDETERMINED` would throw away a fact we have. Only after that do I look at `initialized`, which gives `PENDING`, and last at `manifestRead`, which separates `ABSENT` from `UNDETERMINED`. A manifest with an empty package list counts as read, so every name is then `ABSENT`.

Take a build whose manifest lists only `res-player`. Today, after `init`, the loader for `res-turbonet` is disabled and reports itself loaded, so the caller learns nothing more. With the new method, `getAvailability("res-turbonet")` gives `PENDING` before `init` and `ABSENT` after it, while `res-player` gives `BUNDLED`. If the manifest cannot be opened at all, `res-turbonet` ends up with the same disabled loader as before, but the new answer is `UNDETERMINED`.

The lookup goes straight to the map and treats a missing entry like an unbound one. Going through `getLoader` would be shorter, but it would store a placeholder for every name somebody merely asks about. A question should leave the map as it was, and the method's comment says so. I also add a short comment to `getLoader` that points to the new question, since that is where a reader would first take "loaded" for "present".

A test should pin down the four answers: a name before `init`, a listed name, an unlisted name after a good read, and an unlisted name after an unreadable manifest. It should also cover a manifest whose second entry is broken, where the first name stays `BUNDLED` and a later one is `UNDETERMINED`. Last, it should check that the loader for an unlisted name still reports itself loaded, because that behaviour is the one thing this work must not disturb.

@@ -2,7 +2,8 @@
  * Keeps one shared ResLoader per package name in a static map. init reads res-manifest.json from
  * assets and binds or rebinds a loader for each listed package, while getLoader hands out
  * placeholders for names it has not seen. After init, or if reading the manifest fails, every
- * loader still without a SysSoLoader is disabled, so it reports itself loaded.
+ * loader still without a SysSoLoader is disabled, so it reports itself loaded. getAvailability
+ * tells whether a package is really bundled, which such a loader cannot show.
  */
 package com.baidu.rap.app.resource;
 
@@ -21,14 +22,31 @@
     public static final String TURBONET = "res-turbonet";
     public static final String PLAYER = "res-player";
 
+    /** What the manifest says about a package; it does not say whether loading has finished. */
+    public enum Availability {
+        /** init has not run yet, so the manifest has not been looked at. */
+        PENDING,
+        /** The package is listed in the manifest and its loader is bound to it. */
+        BUNDLED,
+        /** The manifest was read to the end and does not list the package. */
+        ABSENT,
+        /** Reading the manifest failed before the package was found in it. */
+        UNDETERMINED
+    }
+
     private static HashMap<String, ResLoader> loaders = new HashMap<>();
 
     private static boolean initialized = false;
+
+    // True only if the latest init went through every entry of the manifest.
+    private static boolean manifestRead = false;
 
     public synchronized static void init(Context context) {
         // Set before parsing, so getLoader treats later unknown names as disabled even when the
         // manifest could not be read.
         initialized = true;
+        // Describes this run only; a failure must not keep the verdict of an earlier run.
+        manifestRead = false;
 
         InputStream manifestStream = null;
         try {
@@ -52,14 +70,19 @@
                 }
             }
 
-            // At this point only placeholders for packages missing from the manifest remain
-            // unprepared.
+            // Every entry has been bound, so from here on a name without a bound loader is known
+            // to be missing from the manifest.
+            manifestRead = true;
+
+            // Only placeholders for such names remain unprepared.
             for (ResLoader loader : loaders.values()) {
                 if (loader.isPrepared() == false) {
                     loader.disable();
                 }
             }
         } catch (Exception ex) {
+            // If the manifest broke off, packages listed further down cannot be told from packages
+            // that are not listed at all. All of them are disabled, and manifestRead stays false.
             for (ResLoader loader : loaders.values()) {
                 if (loader.isPrepared() == false) {
                     loader.disable();
@@ -76,6 +99,26 @@
 
     }
 
+    /**
+     * Tells whether a package is part of this build. A disabled loader reports itself loaded, so
+     * the loader alone cannot answer this. Asking does not create a placeholder.
+     */
+    public synchronized static Availability getAvailability(String pkg) {
+        ResLoader loader = loaders.get(pkg);
+        if (loader != null && loader.isPrepared()) {
+            // Checked first: a bound loader counts even if the manifest broke off after it.
+            return Availability.BUNDLED;
+        }
+        if (initialized == false) {
+            return Availability.PENDING;
+        }
+        return manifestRead ? Availability.ABSENT : Availability.UNDETERMINED;
+    }
+
+    /**
+     * Returns the shared loader of a package, never null. A loader that reports itself loaded may
+     * belong to a package that is not bundled; see getAvailability.
+     */
     public synchronized static ResLoader getLoader(String pkg) {
         if (loaders.containsKey(pkg) == false) {
             // Before init the placeholder stays enabled and unbound so that init can bind it
